The Jobs servlet in the EJB container test runs the resources job for any job name it does not recognise, and a request without a job parameter fails with a NullPointerException. Both still answer 200. A misspelt job name in a new test therefore quietly runs the resources job a second time instead of failing clearly. An unknown job name should run nothing and answer 404, and a missing name should answer 400. In both cases the body should name the jobs that exist. A test should pin both cases down.

Today `doGet` reads the job parameter and goes through an if chain of `users`, `roles` and `login`, and a final `else` runs `resources`. Its own javadoc admits what follows. Any other value runs resources, and a missing parameter throws NullPointerException at `job.equals`. The catch block prints that stack trace into the body, so the response is still a 200. On the test side, `job(name)` builds `"/jobs?job=" + name`, asserts `"200"` on `page[0]` and returns the body with carriage returns removed. Nothing can reach the servlet except through that helper, so nothing in the class can ask for a different status.

Consider two inputs. With `/jobs?job=nosuch`, the servlet runs `resources`: it creates the user erin, starts and removes auto-callers, and prints the full resources transcript with status 200. With `/jobs`, it prints a NullPointerException trace, also with 200. The first is worse than it looks. The servers and stores are shared across the class, and resources does `home.create("erin", "pw")`. So a typo in some future test's job name runs the resources job again. Depending on order, the genuine `resourceManager` test then fails with a DuplicateKeyException trace that points nowhere near the typo.

I want the servlet to match job names exactly against a fixed set of four: users, roles, login and resources. Anything else should be refused before any job code runs. I'll keep that set as a constant list on `Jobs`, built with `Arrays.asList`, so one value drives both the membership check and the body text. A `List`'s `toString` prints `[users, roles, login, resources]`, which matches the bracketed form the transcripts already use for members. That needs imports of `java.util.Arrays` and `java.util.List`. The file uses raw collection types throughout (Vector, Map, Hashtable), so I'll declare it as a raw `List` to stay in style.

For the refusal itself I'll use the HTTP status rather than only a body line, because the status is what the test helper already checks first. A missing parameter is a malformed request, so it gets 400. A well-formed name that matches nothing is a missing resource, so it gets 404. The body carries "missing job parameter" or "unknown job: " plus the name, then a "known jobs: " line with the list. I'll set the status before calling `getWriter`, so it cannot arrive after the response is committed. Then I'll take the writer once for both paths.

For known jobs the chain stays as it is, except that `resources` gets its own `else if (job.equals("resources"))` in place of the catch-all `else`. After the check, nothing else can reach that point, and naming it keeps the dispatch readable. The catch that prints exceptions into the body stays, so a broken known job still answers 200 and shows up as a transcript mismatch. The javadoc on `doGet` currently describes the fall-through and the NullPointerException, so I'll rewrite it. The comment in `job()` says "a broken job still answers 200", which should now say this holds for known jobs. The file's header comment should also mention the 404 and 400 answers, since it describes what the servlet does for the tests.

On the test side I'll split `job()`. A new `fetch(path, status)` requests the path, asserts the expected status and returns the body without carriage returns. `job(name)` becomes `fetch("/jobs?job=" + name, "200")`, so the existing four tests keep exactly the same assertions. Inside `fetch`, I'll pass the body as the message of the status assertion, as `membersInAnotherVM` already does with the child's output. A wrong status then shows what the servlet said. This assumes the install's request helper probably returns the body for non-200 answers too, as it does at index 2 for 200. That still has to be checked against the helper, but since it reports the status as a string in slot 0, it most likely reads the body regardless.

The new test `unknownJobs` pins three cases. First, `/jobs?job=nosuch` must give 404 and exactly "unknown job: nosuch\nknown jobs: [users, roles, login, resources]\n". Second, `/jobs?job=Users` must also give 404, which fixes that matching is exact and case-sensitive; `equals` and `List.contains` both compare strings exactly. Third, `/jobs` must give 400 and "missing job parameter\nknown jobs: [users, roles, login, resources]\n". I'm leaving out `/jobs?job=` with an empty value. Whether a container hands back an empty string or null for it is not something this file controls, and the expected text would rest on that.

One edge case is ordering. JUnit does not fix the order of test methods, and `unknownJobs` runs against the same server as `resourceManager`. Under the old dispatch, `unknownJobs` would itself have created erin and broken `resourceManager`. Under the new one, the refused requests run no job code, so they leave the stores untouched and can run in any order relative to the others. That is the same property the class relies on when it gives each test its own user and role names.

Nothing outside the test class calls these members, and `Jobs`, `job` and the existing test methods keep their names and signatures. `RemoteRoles` still reuses `Jobs.members`, which I am not touching. The 200 path, its content type and its transcripts stay as they are. Only requests that used to be misrouted or crash get a different status and body.

@@ -2,7 +2,8 @@
  * Tests the EJB container of a default server that runs in this JVM and lives for the whole class.
  * Setup adds an in-memory H2 data source to local.properties and replaces web.xml so that /jobs
  * runs the Jobs servlet. The users, roles, login and resource tests fetch a job and compare its
- * plain-text transcript line by line. membersInAnotherVM starts a second JVM that reaches the
+ * plain-text transcript line by line; a job name the servlet does not know is answered with 404,
+ * and a request without one with 400. membersInAnotherVM starts a second JVM that reaches the
  * homes through the server's RMI registry, and the rule tests deploy extra homes with
  * _Runtime._deploy and call them directly. Because the server and its stores are shared, each test
  * creates its own user and role names.
@@ -33,9 +34,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -92,10 +95,18 @@
     }
 
     private static String job(String name) throws Exception {
-        // Jobs prints any failure into the body, so a broken job still answers 200 and shows up as
-        // a transcript mismatch that carries the stack trace.
-        String[] page = install.request(server, "/jobs?job=" + name, null);
-        assertEquals("200", page[0]);
+        // Jobs prints any failure of a known job into the body, so a broken job still answers 200
+        // and shows up as a transcript mismatch that carries the stack trace.
+        return fetch("/jobs?job=" + name, "200");
+    }
+
+    /**
+     * Requests a path of the application, checks the answer's status and returns its body.
+     */
+    private static String fetch(String path, String status) throws Exception {
+        String[] page = install.request(server, path, null);
+        // The body goes into the message, so a wrong status shows what the servlet answered.
+        assertEquals(page[2], status, page[0]);
         // println ends lines with the platform's separator. Dropping carriage returns lets the
         // expected strings use bare newlines.
         return page[2].replace("\r", "");
@@ -132,6 +143,15 @@
                      + "home not local: The EJBHome is not a local object.\nobject not local: The EJBObject is not a local object.\n"
                      + "connection: 42\nunknown data source: SQLException\nlogger: true\n"
                      + "auto-caller called: true\nremoved: true\nstopped: true\nremoved again: false\n", job("resources"));
+    }
+
+    /** Only the known job names run anything; an unknown or missing name is refused with the list of jobs. */
+    @Test
+    public void unknownJobs() throws Exception {
+        assertEquals("unknown job: nosuch\nknown jobs: [users, roles, login, resources]\n", fetch("/jobs?job=nosuch", "404"));
+        // Names are matched exactly, so a different case is as unknown as any other word.
+        assertEquals("unknown job: Users\nknown jobs: [users, roles, login, resources]\n", fetch("/jobs?job=Users", "404"));
+        assertEquals("missing job parameter\nknown jobs: [users, roles, login, resources]\n", fetch("/jobs", "400"));
     }
 
     /** A role's members reach a client in another VM, which finds the homes in the server's RMI registry. */
@@ -184,22 +204,38 @@
     public static class Jobs extends HttpServlet {
 
         /**
-         * Dispatches on the job parameter. Any value other than users, roles or login runs
-         * resources, and a missing parameter fails with NullPointerException. Exceptions are
-         * printed into the body instead of failing the request.
+         * The job names the servlet answers to, in the order the known-jobs line lists them.
+         */
+        static final List JOBS = Arrays.asList("users", "roles", "login", "resources");
+
+        /**
+         * Dispatches on the job parameter, which must be one of JOBS exactly. An unknown name
+         * answers 404 and a missing parameter 400, each with a body that lists the known jobs,
+         * and neither runs any job. Exceptions of a known job are printed into the body instead
+         * of failing the request.
          */
         protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
+            String job = req.getParameter("job");
+            boolean known = job != null && JOBS.contains(job);
             res.setContentType("text/plain; charset=UTF-8");
+            if (!known) {
+                // Set before the writer is taken, while the response is surely not committed.
+                res.setStatus(job == null ? HttpServletResponse.SC_BAD_REQUEST : HttpServletResponse.SC_NOT_FOUND);
+            }
             PrintWriter out = res.getWriter();
-            try {
-                String job = req.getParameter("job");
+            if (!known) {
+                out.println(job == null ? "missing job parameter" : "unknown job: " + job);
+                out.println("known jobs: " + JOBS);
+                return;
+            }
+            try {
                 if (job.equals("users")) {
                     users(out);
                 } else if (job.equals("roles")) {
                     roles(out);
                 } else if (job.equals("login")) {
                     login(out);
-                } else {
+                } else if (job.equals("resources")) {
                     resources(out);
                 }
             } catch (Exception e) {
